Every launch of the game starts the player from scratch. Nothing remembers how far they got, so someone who has reached level seven has to replay one through six after closing the MIDlet. The game should remember the furthest level a player has reached, keep it across sessions on the phone, and let the menus start from that level ("continue"). It should also be possible to forget that progress and start over. Playing a level and picking one must behave as they do now, and a failure to store progress must never stop a level from starting.

Today `StartGame` treats levels as purely transient. `playLevel` calls `selectLevel`, which turns a number into a fresh `Level` subclass and stores it in the static `currentLevel`, then updates it and puts it on the display. Nothing outside that static field records which level was reached. When the MIDlet is destroyed the field goes with it, and on the next start the loading screen finds `currentLevel` null and selects level 1. Progress therefore never lasts beyond a session, which is the gap I want to close.

On MIDP the natural place for small persistent values is the record management system, `javax.microedition.rms.RecordStore`. It belongs to the same `javax.microedition` platform the class already builds on, and the emulator the tests drive is started with an `--rms` option, so record stores are already part of the runtime. I will use a dedicated store holding a single one-byte record with the furthest level reached. Levels only go up to ten, so one byte is plenty and the format stays trivial. I am not touching any existing stored data. This is a new store of its own.

The point at which a level counts as "reached" is `playLevel`. That is where `BaseCanvas` sends the player when moving on with `playLevel(nextLevel)`. I will record progress right after `selectLevel` has run, using `currentLevel.levelNumber` rather than the raw argument. The raw argument may be 12 or 0, while the constructed level knows its real number. From what the rules tests check, `levelNumber` is i + 1 for the i-th level class and is set by the time `selectLevel` returns, so after `selectLevel(12)` the saved value is 2, not 12. `selectLevel` itself stays free of side effects, because tests and the loading screen call it directly and expect it only to set `currentLevel`.

I store the furthest level, not the last one played. If a player who has reached level 5 goes back to level 2, continuing should still take them to 5. So the private `saveProgress` first reads the stored value with `getSavedLevel` and writes only when the new number is higher. For example, with nothing stored, `playLevel(3)` today only shows LevelThree. Afterwards it also writes 3, and a later `getSavedLevel()` returns 3. A following `playLevel(2)` still shows LevelTwo but leaves the stored 3 alone. Playing level 1 never writes, because 1 is not greater than the default of 1.

`getSavedLevel` opens the store with create set to true, reads record 1 if the store holds any records, and accepts the byte only if it lies between 1 and the level count. Anything else, including a missing record or a `RecordStoreException`, falls back to 1. This keeps a corrupted or foreign value from selecting a nonsense level, although `selectLevel` would map zero or negative numbers to LevelOne and wrap larger ones anyway. Writing uses `setRecord(1, ...)` when a record exists and `addRecord` otherwise. Since this class is the only writer, record 1 is always the first record added.

Persistence must never break gameplay. Any `RecordStoreException` while reading or writing is caught and printed with `System.out.println`, the same way `playLevel` already traces itself, and the level still starts. Closing happens in a `finally` through a small `closeStore` helper that ignores a null store and swallows a failure to close. Leaving a store open would also make a later delete fail, because `deleteRecordStore` refuses stores that are still open.

For the user-facing part I add two public static methods next to `selectLevel`, matching how the other screens already reach into this class. `continueGame()` plays `getSavedLevel()`, so a menu item only needs one call. `clearProgress()` deletes the store so the next continue starts at level one. A `RecordStoreNotFoundException` there just means nothing was saved yet and is ignored. Other store errors are printed. Deleting, rather than writing a 1, gives a clean state that matches a fresh install.

I considered putting the continue decision into `startApp` or `startGame`, so that the game jumps straight to the saved level. That would change what a first start does. The first-start test expects `currentLevel` to be LevelOne after startup, and the startup path runs through `MobileRatedMenu` and the splash screen, whose flow I do not want to disturb. Offering the capability and letting the menu decide when to call it is the smaller and safer change.

While here, the wrap-around in `selectLevel` hard-codes 10 twice, and the new range check needs the same number. I introduce a public `LEVEL_COUNT` constant of 10 and use it in the wrap expression, `levelNum > LEVEL_COUNT ? (levelNum - 1) % LEVEL_COUNT + 1 : levelNum`, along with the comment above it. The values stay identical: 12 still selects level 2 and 20 still selects level 10, as the rules test expects. The switch keeps its explicit cases because each maps to its own class.

Edge cases: negative or zero arguments to `playLevel` build LevelOne through the default branch, so `levelNumber` is 1 and nothing is written. A level number of 10 is written as the byte 10. Bytes are signed in Java, but values up to 10 are unaffected. `getSavedLevel` creates an empty store the first time it is called, which is harmless. A store that holds records but whose first byte is out of range is treated as nothing saved, and the next higher `playLevel` overwrites it.

Callers keep working unchanged. `playLevel` has the same signature and still ends by updating `currentLevel` and displaying it. `selectLevel` returns the same classes for the same inputs. No existing field or method is renamed. The only observable additions are the new record store, the constant, and the three public methods.

A test should pin down several things. After `clearProgress()`, `getSavedLevel()` returns 1. After `playLevel(4)` it returns 4, and after a following `playLevel(2)` it still returns 4. `playLevel(13)` stores 3, not 13. `continueGame()` leaves a LevelFour in `currentLevel` when 4 is saved. With the in-memory RMS option the emulator uses, these checks run without touching real device storage, but each test should clear progress first so that order does not matter.

@@ -4,6 +4,9 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 //This is the entry class which extends MIDlet
 //startGame() displays the splash screen; levels are created through selectLevel / playLevel
@@ -12,6 +15,8 @@
 	public static Display display;  //Allows us to swap between display screens
 	public static MIDlet midlet;
 	public static Level currentLevel;  //stores the current level if we are playing the game
+	public static final int LEVEL_COUNT = 10;  //number of distinct levels, higher numbers wrap around
+	private static final String PROGRESS_STORE = "LevelProgress";  //record store holding the furthest level reached
 	
 	public void startGame() throws MIDletStateChangeException {
 
@@ -47,6 +52,7 @@
 	{
 		// Every call builds a fresh level object and replaces currentLevel.
 		selectLevel(levelNum);
+		saveProgress(currentLevel.levelNumber);
 		System.out.println("StartGame.playLevel()");
 		currentLevel.update();
 		display.setCurrent(currentLevel);
@@ -55,8 +61,8 @@
 	
 	public static void selectLevel(int levelNum){
 
-		//level numbers above 10 wrap around, eg. 12 selects level 2 and 20 level 10
-		levelNum = levelNum > 10 ? (levelNum - 1) % 10 + 1 : levelNum;
+		//level numbers above LEVEL_COUNT wrap around, eg. 12 selects level 2 and 20 level 10
+		levelNum = levelNum > LEVEL_COUNT ? (levelNum - 1) % LEVEL_COUNT + 1 : levelNum;
        	
         Level level = null;
 		switch(levelNum){
@@ -97,6 +103,75 @@
 		currentLevel = level;
 	}
 	
+	//Starts the furthest level the player has reached, or level one if nothing is saved
+	public static void continueGame()
+	{
+		playLevel(getSavedLevel());
+	}
+	
+	//Returns the furthest level reached in earlier sessions, or 1 if there is none
+	public static int getSavedLevel()
+	{
+		int saved = 1;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length > 0 && data[0] >= 1 && data[0] <= LEVEL_COUNT)
+					saved = data[0];
+			}
+		} catch (RecordStoreException e) {
+			System.out.println("StartGame.getSavedLevel() " + e.toString());
+		} finally {
+			closeStore(store);
+		}
+		return saved;
+	}
+	
+	//Forgets the saved progress so that continueGame starts again from level one
+	public static void clearProgress()
+	{
+		try {
+			RecordStore.deleteRecordStore(PROGRESS_STORE);
+		} catch (RecordStoreNotFoundException e) {
+			//nothing has been saved yet
+		} catch (RecordStoreException e) {
+			System.out.println("StartGame.clearProgress() " + e.toString());
+		}
+	}
+	
+	//Remembers levelNum if it is further than the level already saved
+	private static void saveProgress(int levelNum)
+	{
+		if (levelNum <= getSavedLevel())
+			return;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+			byte[] data = new byte[] { (byte) levelNum };
+			if (store.getNumRecords() > 0)
+				store.setRecord(1, data, 0, data.length);
+			else
+				store.addRecord(data, 0, data.length);
+		} catch (RecordStoreException e) {
+			System.out.println("StartGame.saveProgress() " + e.toString());
+		} finally {
+			closeStore(store);
+		}
+	}
+	
+	private static void closeStore(RecordStore store)
+	{
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				//the store is already closed
+			}
+		}
+	}
+	
 	public void prepareStart() {
 		
 	}
